The keypad dialog builds its nine digit keys through nine nearly identical copies of the same seven statements, plus three copies of the row setup. Each copy hard-codes its own id and label, so it is easy for a future tweak to reach eight keys and miss the ninth, or for a label to drift away from its id. The text size setting is also parsed again for every key. The keypad should be built from one definition of a key and one definition of a row. It must look and behave exactly as it does today: same ids, labels, order, sizes, colours, sounds and callback.

Right now onCreate in NumberPadDialog lays out three horizontal rows. Each comes from AgendaUtils.createLayout with 9 * width / 10 by 30 * width / 100 and the flags 17, 0, 0. Into each row it puts three buttons from AgendaUtils.createButton, each square at 30 * width / 100, with a hard-coded id from 1001 to 1009 and a matching label from "1" to "9". Every button then gets the same five calls in the same order: the theme background as text colour, the butdark drawable as background, a fresh NumberPadListener, the loaded typeface, and a text size of AgendaUtils.fontSizeStep plus Integer.parseInt(this.textSize). The rows are added to the root after their keys, top to bottom.

That works, but the layout is written out nine times. The only things that differ between the copies are the digit and the id, and the id is always 1000 plus the digit. NumberPadListener relies on exactly that, because it decodes a click by subtracting 1000. Nothing in the code enforces the rule. Each copy simply repeats it. If someone changes the background drawable, the text colour or the listener wiring, all nine places have to change together, and the size arithmetic 30 * width / 100 appears twice in every createButton call on top of that. This is the awkward part of the file, and it is where the next change would naturally go.

I want the key to be defined once. A private method, createKey, takes the digit, the typeface and the already computed text size. It returns a button with id KEY_ID_BASE + digit and label String.valueOf(digit), and it makes the same five calls in the same order as today. A second small method, createKeyRow, returns the row layout with exactly the arguments used now. onCreate then becomes two nested loops over KEY_ROWS and KEYS_PER_ROW. The digit is row * KEYS_PER_ROW + column + 1, so row 0 gives 1, 2, 3, row 1 gives 4, 5, 6 and row 2 gives 7, 8, 9. Each finished row is added to the root after its keys, just as before.

The id base becomes a named constant, KEY_ID_BASE, with the value 1000. NumberPadListener still subtracts the literal 1000 and I leave that file alone. The constant is private and its javadoc states the contract, so a reader of this class sees why the base must not change. Renaming anything the listener or TaskEditDialog touches is off the table. TaskEditDialog sets width and title directly and calls the nine-argument constructor. The listener reads soundEnabled and callback. Those fields stay as they are, with the same names and visibility.

I considered a table of labels, an array of the strings "1" to "9" indexed by position. The code itself points the other way, though. The label is always the decimal form of the digit and the id is always the base plus the digit. Deriving both from one integer removes the chance of them disagreeing, which a parallel array would bring back. I also considered a single helper that builds a whole row of three keys. Keeping row and key separate is simpler to read, and it keeps createKey usable on its own if a key is ever placed outside the grid.

The text size needs care. Today Integer.parseInt(this.textSize) runs nine times, once per key, and the field's javadoc says so. I compute AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize) once before the loops and hold it in a float, because that is what setTextSize takes. Adding an int parse result to fontSizeStep and widening to float gives the same value whether fontSizeStep is an int or a float. The javadoc on textSize now describes a single parse for the key text size, so it stays true.

Moving the parse changes where a bad value fails, but not whether it fails. With textSize as the empty default, the first key used to throw NumberFormatException after the first row layout and the first button had been created and partly configured. Now it throws just before the first row is created. Either way the exception leaves onCreate before setContentView, and nothing outside this method could observe those half-built views. No caller sees a difference, and the exception type is the same.

Two examples with values. With the default width of 400 and textSize "2", the current code builds rows 360 wide and 120 high. Each key is 120 by 120 with ids 1001 to 1009, and nine separate parses each yield 2, so every key gets fontSizeStep + 2. The new code builds the same three 360 by 120 rows, in the same order and with the same ids and labels, and every key gets the same fontSizeStep + 2 from a single parse.

With a width of 333, both versions truncate the same way: rows are 9 * 333 / 10 = 299 wide and 30 * 333 / 100 = 99 high, and keys are 99 by 99. The arithmetic is copied verbatim into createKeyRow and createKey, so the integer division and its rounding stay identical. In createKey I compute 30 * width / 100 once into a local and use it for both sides of the square. That is the same expression the old code wrote twice.

width is read inside the helpers at the time onCreate runs, so a width set by the caller after construction and before showing the dialog still takes effect. That matters because TaskEditDialog assigns dialog.width after constructing it. The helpers read context and bgColor from the fields as well, just as the inline code did.

The listener is still a fresh NumberPadListener(this) for each key. I keep that rather than sharing one instance, because the class header promises each button its own listener and nothing here needs a shared one. The typeface is loaded once in onCreate, as now, and passed into createKey, so AgendaUtils.loadTypeface is not called more often than before.

The comments that explained the row geometry and the id rule now sit on the helpers and on the constants. They keep the worked numbers for 400 and 333 and the note that only the digits 1 to 9 can be submitted. The class header already describes ids as 1000 plus the digit and each button having its own listener, and that stays accurate. The width javadoc, which says a row is 9/10 of width and a key 30/100 of it, also stays accurate.

No import changes are needed. Button, LinearLayout and Typeface are already imported, and String.valueOf is standard library. The helpers go right after onAttachedToWindow, so onCreate keeps its current position.

A test should pin down the observable layout. After onCreate with width 400 and textSize "2", the root should hold the header, the spacer and then three rows. Row r, column c should hold a Button whose id is 1000 + 3r + c + 1 and whose text is the matching digit, and every key should have the same text size and be 120 by 120. A second case with width 333 should confirm the 299 by 99 rows and 99 by 99 keys. A third should confirm that an empty textSize still makes onCreate throw NumberFormatException. Clicking any key should still deliver its digit through the listener, since the ids are unchanged.

@@ -24,6 +24,16 @@
 
 public final class NumberPadDialog extends Dialog
 {
+  /**
+   * NumberPadListener decodes a key by subtracting 1000 from its id, so every key id must be this
+   * base plus the digit on its label.
+   */
+  private static final int KEY_ID_BASE = 1000;
+  /**
+   * The keypad is KEY_ROWS rows of KEYS_PER_ROW keys, which together hold the digits 1 to 9.
+   */
+  private static final int KEYS_PER_ROW = 3;
+  private static final int KEY_ROWS = 3;
   Context context;
   /**
    * Base width in pixels. Each key row is 9/10 of it, and each key is a square 30/100 of it on a
@@ -41,8 +51,9 @@
   TaskCallback callback;
   private String bgColor = "";
   /**
-   * Must be an integer string, because onCreate parses it once for every key. Anything else throws
-   * NumberFormatException, and that includes the empty default.
+   * Must be an integer string, because onCreate parses it once for the key text size before
+   * building the keys. Anything else throws NumberFormatException, and that includes the empty
+   * default.
    */
   private String textSize = "";
   private String fontName;
@@ -66,6 +77,31 @@
     System.gc();
   }
 
+  /**
+   * Builds one key row. For the default width it is 9 * 400 / 10 = 360 wide and 30 * 400 / 100 =
+   * 120 high. Integer division truncates, so a width of 333 gives 299 and 99.
+   */
+  private LinearLayout createKeyRow()
+  {
+    return AgendaUtils.createLayout(context, "hor", 9 * width / 10, 30 * width / 100, 17, 0, 0);
+  }
+
+  /**
+   * Builds the key for one digit, with the id KEY_ID_BASE plus the digit and the digit as its
+   * label. At the default width, three 120-wide keys fill the 360-wide row exactly.
+   */
+  private Button createKey(int digit, Typeface typeface, float keyTextSize)
+  {
+    int keySize = 30 * width / 100;
+    Button localButton = AgendaUtils.createButton(context, keySize, keySize, -1, KEY_ID_BASE + digit, String.valueOf(digit));
+    localButton.setTextColor(AgendaUtils.themeBackground(bgColor));
+    localButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
+    localButton.setOnClickListener(new NumberPadListener(this));
+    localButton.setTypeface(typeface);
+    localButton.setTextSize(keyTextSize);
+    return localButton;
+  }
+
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -86,85 +122,21 @@
     // Spacer between the header and the first key row.
     LinearLayout localLinearLayout2 = AgendaUtils.createEmptyLayout(context, 10, 10);
     localLinearLayout1.addView(localLinearLayout2);
-    // First key row. For the default width it is 9 * 400 / 10 = 360 wide and 30 * 400 / 100 = 120
-    // high. Integer division truncates, so a width of 333 gives 299 and 99.
-    LinearLayout localLinearLayout3 = AgendaUtils.createLayout(context, "hor", 9 * width / 10, 30 * width / 100, 17, 0, 0);
-    // NumberPadListener decodes id 1001 as 1001 - 1000 = 1, so every id must stay 1000 plus the
-    // digit on its label. At the default width, three 120-wide keys fill the 360-wide row exactly.
-    Button localButton1 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1001, "1");
-    localButton1.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton1.setOnClickListener(new NumberPadListener(this));
-    localButton1.setTypeface(localTypeface);
-    // fontSizeStep plus the parsed textSize. The same sum is repeated for every key.
-    localButton1.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout3.addView(localButton1);
-    Button localButton2 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1002, "2");
-    localButton2.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton2.setOnClickListener(new NumberPadListener(this));
-    localButton2.setTypeface(localTypeface);
-    localButton2.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout3.addView(localButton2);
-    Button localButton3 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1003, "3");
-    localButton3.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton3.setOnClickListener(new NumberPadListener(this));
-    localButton3.setTypeface(localTypeface);
-    localButton3.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout3.addView(localButton3);
+    // fontSizeStep plus the parsed textSize, computed once and shared by every key. A textSize
+    // that is not an integer string throws NumberFormatException here.
+    float keyTextSize = AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize);
     // Each row is added to the root after its three keys, so the rows run top to bottom as 1-3,
-    // 4-6 and 7-9.
-    localLinearLayout1.addView(localLinearLayout3);
-    // Second row, with the same geometry, holding the keys 4 to 6.
-    LinearLayout localLinearLayout4 = AgendaUtils.createLayout(context, "hor", 9 * width / 10, 30 * width / 100, 17, 0, 0);
-    Button localButton4 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1004, "4");
-    localButton4.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton4.setOnClickListener(new NumberPadListener(this));
-    localButton4.setTypeface(localTypeface);
-    localButton4.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout4.addView(localButton4);
-    Button localButton5 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1005, "5");
-    localButton5.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton5.setOnClickListener(new NumberPadListener(this));
-    localButton5.setTypeface(localTypeface);
-    localButton5.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout4.addView(localButton5);
-    Button localButton6 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1006, "6");
-    localButton6.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton6.setOnClickListener(new NumberPadListener(this));
-    localButton6.setTypeface(localTypeface);
-    localButton6.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout4.addView(localButton6);
-    localLinearLayout1.addView(localLinearLayout4);
-    // Third row, holding the keys 7 to 9. Only the digits 1 to 9 can be submitted from this
-    // keypad.
-    LinearLayout localLinearLayout5 = AgendaUtils.createLayout(context, "hor", 9 * width / 10, 30 * width / 100, 17, 0, 0);
-    Button localButton7 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1007, "7");
-    localButton7.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton7.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton7.setOnClickListener(new NumberPadListener(this));
-    localButton7.setTypeface(localTypeface);
-    localButton7.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout5.addView(localButton7);
-    Button localButton8 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1008, "8");
-    localButton8.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton8.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton8.setOnClickListener(new NumberPadListener(this));
-    localButton8.setTypeface(localTypeface);
-    localButton8.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout5.addView(localButton8);
-    Button localButton9 = AgendaUtils.createButton(context, 30 * width / 100, 30 * width / 100, -1, 1009, "9");
-    localButton9.setTextColor(AgendaUtils.themeBackground(bgColor));
-    localButton9.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.butdark));
-    localButton9.setOnClickListener(new NumberPadListener(this));
-    localButton9.setTypeface(localTypeface);
-    localButton9.setTextSize(AgendaUtils.fontSizeStep + Integer.parseInt(this.textSize));
-    localLinearLayout5.addView(localButton9);
-    localLinearLayout1.addView(localLinearLayout5);
+    // 4-6 and 7-9. Only the digits 1 to 9 can be submitted from this keypad.
+    for (int row = 0; row < KEY_ROWS; row++)
+    {
+      LinearLayout localRowLayout = createKeyRow();
+      for (int column = 0; column < KEYS_PER_ROW; column++)
+      {
+        int digit = row * KEYS_PER_ROW + column + 1;
+        localRowLayout.addView(createKey(digit, localTypeface, keyTextSize));
+      }
+      localLinearLayout1.addView(localRowLayout);
+    }
     // The ScrollView lets the keypad scroll when the window is shorter than the header plus the
     // three rows.
     ScrollView localScrollView = new ScrollView(context);
